When the collection list loads, only the first record in the page gets its app details filled in. All the other records reach the callback with no app details, even when the server sent their content. Any screen that lists more than one entry has to parse those details again itself or show them empty.

Every record that carries content should come back with its app details attached. The rules for success and failure must not change. A record whose details fail to parse should not spoil the others or the page.

Today the success branch of `onSuccess` works only on `page.content.get(0)`. The outer checks ask that the first record is non-null and that its `content` is non-null. Then that one record's `content` is turned into a string, parsed as a `JSONObject`, and handed to Gson with the type from `DetailTypeToken`. The result lands in `record.appInfo`, and the page is dispatched as a success. No other record in the page is touched. Gson builds the `AppRecord` objects from the `data` JSON, so for every record after the first, `appInfo` is left as Gson produced it, which is probably null. The header comment mentions only the first record: its content is parsed.

This is a real gap for a list request. `FetchListTask` asks for a window of records by `groupId`, `offset` and `count`, so a page can hold many entries. A caller that draws each entry sees details only on the first one. It would have to repeat the string-to-JSON-to-Gson steps for the rest, and that logic belongs in the handler.

I want to keep the decision about success exactly as it is. The state code must still be 2000000. The first record must still be non-null with non-null content, or the result is a failure with a null page. An empty `content` list still makes `get(0)` throw into the outer catch and report failure. Changing any of that would change what callbacks receive for responses that work today. So the new work happens only inside the branch that already dispatches `true`. It adds to what a successful page holds and does not change when a page counts as successful.

Inside that branch, I loop over `page.content` and attach an `AppInfo` to each record that is non-null and has non-null `content`. Records that are null, or that have no content, are skipped and left as they are. That matches how non-first records are treated today, so nothing that works now loses data. I skip rather than fail because the first-record rule is the only success rule the handler has. A gap later in the list is not a reason to throw the whole page away.

The per-record parsing moves into a small private helper. It takes a `Gson` and the record's content as an `Object`, and returns an `AppInfo` or null. Its body is the same steps the inline block runs now: call `toString()` on the content, build a `JSONObject` from it, get the type from `new DetailTypeToken(this)`, and call `gson.fromJson` inside a try that prints the stack trace and leaves null. I keep the type-token creation inside that try, as the current code does, so any surprise there is still caught per record and never reaches the outer catch. The `Gson` is made once before the loop instead of once per record. Construction cannot fail, and it would be wasteful to repeat it for a page of many records. I considered leaving the first-record code alone and adding a second loop for indexes one and up. That would run the same parsing in two places, and a one-loop helper is clearer.

The `toString()` call stays outside the try, as it is now. For the first record this keeps the current behaviour exactly: content is known to be non-null, and a throwing `toString()` would still end in the outer catch. The same now applies to later records. I accept that, because the same rule already holds for the first one.

One bad record must not spoil the others. Since every record's parse is wrapped on its own, a later record whose content is not a JSON object gets a null `appInfo`. The loop carries on and the page is still a success, which is the same trade the code already makes for the first record. I move the comment about that into the loop and word it for each record. The comment about the content being re-parsed and needing to print as a JSON object moves to the helper's doc. The file header is changed to say that every record with content gets its details, while the success condition is described as before.

Take a page whose `content` holds two records, the first with content printing as {"name":"a"} and the second as {"name":"b"}. Today the first record's `appInfo` is built from {"name":"a"}. The second record's `appInfo` is whatever Gson left, most likely null, and the callback gets `true` with the page. With the change, both records get an `AppInfo`, and the callback still gets `true` with the same page object. Now make the second record's content print as a plain word that is not JSON. The `JSONObject` constructor throws inside the helper, the trace is printed, and the second record's `appInfo` is null. The first is parsed as before, and the result is still `true`.

Failure cases do not change. If the first record's content is null, the branch still dispatches `false, null` before the loop is reached. A state code other than 2000000, a Gson failure on `data`, or an empty list all follow their current paths. `onError` is not involved.

A test should feed a body with state code 2000000 and three records. The first and third have JSON-object content, the second has null content. It should assert the first and third get a non-null `appInfo`, the second stays null, and the dispatch is `true`. A second case should give a later record unparseable content and check that the first record's `appInfo` is still filled and the result is a success. A third case should keep the first record's content null and confirm the result is still failure with a null page.

@@ -1,8 +1,10 @@
 /*
  * Parses the list response and reports it through CollectionApi.dispatchResult. Only a state code
  * of 2000000 with a non-null first record and non-null record content counts as success; every
- * other path reports failure with a null page. The first record's content is then parsed into an
- * AppInfo and attached to that record before the page is passed on.
+ * other path reports failure with a null page. On success, the content of every non-null record
+ * that has content is parsed into an AppInfo and attached to that record before the page is passed
+ * on; records without content are left as Gson built them. A record whose content fails to parse
+ * gets a null AppInfo without affecting the other records or the result.
  */
 package com.minevik.collection;
 
@@ -51,22 +53,17 @@
                 // and reports failure.
                 if (page != null && page.content != null && page.content.get(0) != null) {
                     if (page.content.get(0).content != null) {
-                        AppRecord record = page.content.get(0);
-                        // The record's content is turned back into a string and re-parsed, so it
-                        // must print as a JSON object.
-                        String appInfoString = record.content.toString();
-                        AppInfo appInfo = null;
-                        try {
-                            JSONObject infoObject = new JSONObject(appInfoString);
-                            Gson gson = new Gson();
-                            Type detailType = new DetailTypeToken(this).getType();
-                            appInfo = gson.fromJson(infoObject.toString(), detailType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Success still rests on the first record only; every record that
+                        // carries content then gets its own AppInfo attached.
+                        Gson detailGson = new Gson();
+                        for (AppRecord record : page.content) {
+                            if (record == null || record.content == null) {
+                                continue;
+                            }
+                            // If detail parsing fails for a record, its appInfo is null, yet the
+                            // page is still reported as a success.
+                            record.appInfo = parseAppInfo(detailGson, record.content);
                         }
-                        // If detail parsing failed, appInfo is null here, yet the page is still
-                        // reported as a success.
-                        record.appInfo = appInfo;
                         CollectionApi.dispatchResult(true, page, task.callback);
                     } else {
                         CollectionApi.dispatchResult(false, null, task.callback);
@@ -83,6 +80,24 @@
     }
 
     /**
+     * Parses one record's content into an AppInfo. The content is turned back into a string and
+     * re-parsed, so it must print as a JSON object. A parse failure is printed and yields null, so
+     * one bad record does not affect the others.
+     */
+    private AppInfo parseAppInfo(Gson gson, Object content) {
+        String appInfoString = content.toString();
+        AppInfo appInfo = null;
+        try {
+            JSONObject infoObject = new JSONObject(appInfoString);
+            Type detailType = new DetailTypeToken(this).getType();
+            appInfo = gson.fromJson(infoObject.toString(), detailType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appInfo;
+    }
+
+    /**
      * Transport errors report failure whatever the error code.
      */
     @Override
